Several toggle checks in the profile page tests only look one way, so handlers that are broken in one direction still pass. The all-tags label is checked when it switches to collapse but never when it switches back. The marriage and car boxes are clicked once, so a handler that always writes "married" or "yes" passes. The second shield click is only checked on the server, not on the page's buttons. Each of these toggles should be checked in both directions, so that a one-way or UI-only regression fails the tests.

The tests for this profile page mostly drive toggles: the all-tags expander, the post/reply tab pairs, shield and cancel-shield, follow and unfollow, and the gender, marriage and car boxes on the edit screen. Some of these are checked both ways. The tab loop clicks each side and checks that its partner is deselected. The first shield and cancel round trip checks visibility and the server record each time. Others are checked only halfway, and that is the weakness I want to close.

In pageHandlers, clicking me_all_tags is expected to make me_expand VISIBLE and set the label to mine_collapse_tags. The second click only checks that me_expand goes back to GONE. The label is never read again, and its first value is never read either. A handler that hides the area but leaves the label on collapse passes. So does one that starts with the label already on collapse. I will read the label before the first click and require that it differs from the collapse string. I will also require that it comes back exactly after the second click. I will also assert that me_expand starts GONE. The comment says the click "shows" the area, and the second click expects GONE, so GONE is probably the starting state.

In editPageHandlers, the flips table pairs each box with its field and the string expected after one click. Only gender gets a second click, which must give mine_male. Marriage and car get a single click. A handler that writes mine_married unconditionally passes the test just as well as a real toggle does. I do not know the resource names for the opposite values, and I do not want to guess them. So the second click on every row only has to move the field away from the one-click string. For example, car goes from mine_yes to something that is not mine_yes. That catches a one-way handler without tying the test to text I cannot see.

Folding the second click into the loop changes what gender looks like afterwards. Today gender ends at mine_male after a separate extra click. If the loop clicks twice and the old extra click stays, gender would end on female. So I drop that extra click and keep its assertion. Right after the loop, gender has been clicked twice, and it must read mine_male, which is the same claim the old lines made. No check is lost. The male check is stricter than the generic one for gender, and I keep both. This needs assertNotEquals from org.junit.Assert as a new static import.

Here are the values. Under the present lines, a car handler that always sets mine_yes gives "yes" after the only click, and the test passes. Under the new lines, the second click still leaves "yes", and assertNotEquals fails. Now take an all-tags handler that toggles visibility but never resets its label. Today the test passes, because the label after the second click is never read. With the change, the label read before the first click differs from mine_collapse_tags, the label after the second click still equals mine_collapse_tags, and the final assertEquals fails.

In shieldAndFollowReachTheServer, the second click(shield) is followed only by a wait on server.shielded(me, owner). The first shield click also waited for cancel to become VISIBLE and checked that shield went GONE. The second one does not. A page that sends the request but forgets to swap its buttons once it has been through a cancel would go unnoticed. After that wait I will also wait for the cancel button to become visible on the first page, and assert that the shield button is gone. This mirrors the first round. It has to happen before open() builds the second page, so that the check is about the page that was clicked and not the fresh load.

I considered checking the reopened page instead, since it already shows the cancel button. But that page reads state from the server. It says nothing about whether the page that was clicked updated itself, which is the gap here.

Edge cases: me_all_tags lookups go through the decor view as before, now held once in a local. waitFor is used for the asynchronous shield update, as everywhere else in the file. Nothing outside the test file changes, and every existing assertion stays, with the comments rewritten to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,20 @@
         assertEquals(owner, next(page, IMessageDetailActivity.class).getIntExtra("intent_key_id", 0));
 
         View expand = page.findViewById(R.id.me_expand);
-        // Clicking all tags shows the expanded area and switches the label to collapse; a second
-        // click hides it again.
+        View decor = page.getWindow().getDecorView();
+        String collapse = page.getString(R.string.mine_collapse_tags);
+        // The expanded area starts hidden under a label other than collapse. Clicking all tags
+        // shows it and switches the label to collapse; a second click hides it again and restores
+        // the original label, so a handler that only works one way cannot pass.
+        assertEquals(View.GONE, expand.getVisibility());
+        String label = text(decor, R.id.me_all_tags);
+        assertNotEquals(collapse, label);
         click(page.findViewById(R.id.me_all_tags));
         assertEquals(View.VISIBLE, expand.getVisibility());
-        assertEquals(page.getString(R.string.mine_collapse_tags), text(page.getWindow().getDecorView(), R.id.me_all_tags));
+        assertEquals(collapse, text(decor, R.id.me_all_tags));
         click(page.findViewById(R.id.me_all_tags));
         assertEquals(View.GONE, expand.getVisibility());
+        assertEquals(label, text(decor, R.id.me_all_tags));
 
         // The FM tab views may not exist yet when the page opens, so the test waits for them
         // before clicking.
@@ -147,6 +155,9 @@
         // button.
         click(shield);
         waitFor(() -> server.shielded(me, owner));
+        // The first page must swap its buttons on this second shield just as it did on the first.
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shield.getVisibility());
         View again = open().getWindow().getDecorView();
         assertEquals("user" + owner, text(again, R.id.me_nick_name));
         assertEquals(page.getString(R.string.mine_follows_count, 0), text(again, R.id.me_follow));
@@ -172,16 +183,18 @@
         assertTrue(edit instanceof EditMyPageFragment);
         View root = edit.getView();
 
-        // Each row is a box, the text field it fills and the string expected after one click; a
-        // second click on gender returns it to male.
+        // Each row is a box, the text field it fills and the string expected after one click. A
+        // second click must move the field away from that string again, so every box is checked
+        // as a toggle; after its second click gender returns to male.
         int[][] flips = {{R.id.me_gender_box, R.id.me_gender_et, R.string.mine_female},
                 {R.id.me_marriage_box, R.id.me_marriage_et, R.string.mine_married},
                 {R.id.me_car_box, R.id.me_car_et, R.string.mine_yes}};
         for (int[] flip : flips) {
             click(root.findViewById(flip[0]));
             assertEquals(page.getString(flip[2]), text(root, flip[1]));
+            click(root.findViewById(flip[0]));
+            assertNotEquals(page.getString(flip[2]), text(root, flip[1]));
         }
-        click(root.findViewById(R.id.me_gender_box));
         assertEquals(page.getString(R.string.mine_male), text(root, R.id.me_gender_et));
 
         // The birthday and income boxes focus their field and set a date or number input type; the
